Tapping the pay button on the unpaid-order screen goes straight into the permission check and the Alipay order request as soon as the pricing-rules box is ticked. The user never sees the amount being charged at that moment, even though a tip may just have changed it, and the button can be pressed before the order has loaded at all. The screen should show a short confirmation with the current total and tip, and start payment only after the user confirms. Until an order has loaded, it should say so instead of starting a payment.

The pay branch of `onViewClicked` does one check today. If `isChose` is true, it calls `requestPermission()`. That method either calls `waitPayPresenter.sumitPayOrder(...)` at once or asks for the two permissions and submits from `onRequestPermissionsResult`. If the box is not ticked, it toasts "请同意计价规则". Nothing in between restates the amount, and nothing checks whether `showResultPay` has ever run.

The amount matters because it can change while the screen is open. `payMoreTip` sends a tip update, and its success reloads the order through `getOrder()`. The server's figures land in `tvTotal` and `tvXiaoFei`, probably with the tip folded into the total. A user who changes the tip and then taps pay has no clear moment to check what Alipay will charge. A user who taps pay before the order loads starts a payment for an order whose details were never shown.

Adding a confirmation step fits here. `AlertDialog` and `DialogInterface` are already imported, and `payV2` already builds an `AlertDialog.Builder` with a "确定" button. I will keep the total in a new field when `showResultPay` fills the views. The value is the same expression `responseBody.getTotal() / 100f + ""` that `tvTotal` already gets, so the label and the dialog cannot disagree. A total of 1250 fen gives "12.5" in both.

I considered reading the amount back from `tvTotal.getText()` instead of adding a field. I reject it because the layout probably gives that view some placeholder text before any order arrives, and then I could not tell "loaded" from "not loaded". An empty field is a clean test. `TextUtils.isEmpty(totalYuan)` is true only until the first successful `showResultPay`.

The new `showPayConfirmDialog()` returns early with a toast when no total is stored. Otherwise it builds a message such as "本次需支付12.5元". If the tip label is non-empty, it adds a second line with that label exactly as displayed, for example "5元" after a preset or "5.0" after a reload from the server. The negative button does nothing beyond dismissing. The positive button calls the existing `requestPermission()`, so the permission check and submission path stay exactly as they are. The pay branch then calls the dialog method instead of `requestPermission()`. The "请同意计价规则" toast for an unticked box stays, and so does the branch's order of checks, rules box first. The comment above that branch has to be updated, because it now says `requestPermission` runs directly. The comment on `serialNumber` assignment stays accurate.

Here is an example. Take an order whose total is 1250 fen, with the box ticked. Today the tap goes directly to `requestPermission()`, which with both permissions granted calls `sumitPayOrder(new ZfbOrderData(orderNo, orderNo))`. With the confirmation step, the tap shows "确认支付" with "本次需支付12.5元". Only "确定" reaches `requestPermission()`, and "取消" leaves everything untouched. Take the same tap before the order has loaded. Today it submits an Alipay order anyway. With the change it shows "订单信息加载中,请稍后" and submits nothing.

One edge case stays open. Between a `TipEvent` and the reload in `showUpdataOrder`, the stored total is the pre-tip figure while `tvXiaoFei` already shows the new tip. The dialog would show both as they are at that instant. The reload overwrites the field as soon as it returns, so the window is short. I accept that rather than guessing how the server combines tip and delivery fee. If the reload fails, `showResltFailt` toasts and the old total remains, which matches what `tvTotal` shows.

A test should pin down three things. First, tapping `ly_to_pay` with the box ticked opens a dialog and does not call `sumitPayOrder` until the positive button is pressed. Second, the negative button never submits. Third, before any `showResultPay`, the tap produces the loading toast and no dialog. The existing sender-orders test, which opens this screen from the orders list, should still get the same activity, since the entry point and bindings do not change.

@@ -122,6 +122,12 @@
     //是否同意计价规则
     private  boolean isChose = false;
 
+    /**
+     * Total in yuan from the last loaded order, as shown in tvTotal; empty until showResultPay has
+     * run, which keeps the pay button from starting a payment for an unloaded order.
+     */
+    private String totalYuan;
+
 
     /**
      * Message code that routes the Alipay result from the payment thread to mHandler.
@@ -318,7 +324,8 @@
             tvInforMation.setText("类型" + responseBody.getItemName() + " 价值" + responseBody.getPackageValue() + "元" + " 重量" + responseBody.getWeight() / 1000 + "kg");
             // Amounts arrive in fen; dividing by 100f gives yuan as a float, e.g. 1250 shows as
             // 12.5.
-            tvTotal.setText(responseBody.getTotal() / 100f + "");
+            totalYuan = responseBody.getTotal() / 100f + "";
+            tvTotal.setText(totalYuan);
             tvPsMoney.setText(responseBody.getDeliveryFee() / 100f + "");
             // Stored for the later remark, tip and cancel requests.
             serialNumber = responseBody.getSerialNumber();
@@ -415,10 +422,11 @@
                 break;
             case R.id.ly_to_pay:
 
-                // Payment starts only when the pricing-rules box is ticked; requestPermission then
-                // either submits at once or waits for onRequestPermissionsResult.
+                // Payment starts only when the pricing-rules box is ticked and the user confirms
+                // the amount; requestPermission then either submits at once or waits for
+                // onRequestPermissionsResult.
                 if (isChose) {
-                    requestPermission();
+                    showPayConfirmDialog();
                 } else {
                     showToast("请同意计价规则");
                 }
@@ -528,6 +536,34 @@
         }
     };
 
+
+    /**
+     * Restates the amount and tip before paying; only the positive button goes on to
+     * requestPermission.
+     */
+    private void showPayConfirmDialog() {
+        // The amount comes from the last loaded order, so paying waits until showResultPay has run.
+        if (TextUtils.isEmpty(totalYuan)) {
+            showToast("订单信息加载中,请稍后");
+            return;
+        }
+        String message = "本次需支付" + totalYuan + "元";
+        CharSequence tip = tvXiaoFei.getText();
+        if (!TextUtils.isEmpty(tip)) {
+            message += "\n小费:" + tip;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialoginterface, int i) {
+                                requestPermission();
+                            }
+                        }).show();
+    }
 
     private void requestPermission() {
         // Both the phone-state and storage permissions must already be granted to submit straight
